Article updates that arrive close together can overwrite each other. A page added just after a refresh wipes out the refreshed list, a refresh that lands before the first page is applied is ignored, and two quick refreshes reshuffle placeholder images. Users end up with missing news. Every page and refresh should count, in arrival order, even while an earlier one is waiting for the main thread. A list already handed to observers should stay unchanged until its successor is delivered, except when cached data is cleared. Clearing should also empty a waiting list, and lookup by id should find waiting articles.

The article list goes out through postValue, which only hands the value to the main thread. Until that thread runs, getValue still returns the previous value. The methods that change the list nearly all start from getValue, so any change made in that window is built on something already out of date. The pendingArticles field exists because of this, but it only covers pages added before the LiveData has its first value.

The worst case is a page following a refresh. setArticles empties the list the LiveData holds and posts the new one. If addToArticles runs before that post is applied, it sees a non-null value, which is the old list just emptied, appends its page there and posts it. postValue keeps only the newest waiting value, so the refreshed list never reaches anyone.

With values: the LiveData holds a1 and a2, a refresh brings a3 and a1, and a page with a4 follows immediately. Today the old list is cleared, a4 is appended to it, and observers end up with a4 alone. What I want is a3, a1, a4, because that is the order in which the data arrived.

The second case is a refresh that meets a first page still waiting. Say the page is a1 and a2 and the refresh is a3 and a1. setArticles requires getValue to be non-null, it is still null, and the refresh is silently dropped, leaving a1 and a2. The same call a moment later would succeed, so the outcome rests purely on timing. It should give a3 and a1 both times.

Placeholder images suffer from the same cause. setPlaceholderImage looks for an equal older article in the current value, but after one refresh that value has been emptied. A second refresh before the first is applied finds no matches, so every article takes the next featured image instead of keeping its own. Comparing with the newest posted list fixes this without touching the matching rule or the rotation.

The root need is therefore one reliable answer to the question of what the newest list is, applied or not. I put that into a small private LiveData subclass which remembers the last posted value and whether it is still waiting. The public articles field keeps its declared type and refers to that same object, so observers attach as before, and anything posted directly through the field is tracked too. The field stays assignable, though, and pointing it at another LiveData would bypass the tracking; probably nobody does that, but it is worth a search.

I considered simply setting pendingArticles in setArticles as well. The trouble is knowing when to let go of it. If the pending list has been applied and somebody then sets a different value directly, a plain field still names the older list and the next page would bring it back. Overriding setValue solves this, because LiveData applies a post by calling setValue, so the waiting state ends exactly when the posted list becomes the value.

The waiting mark is removed only if the applied value is the very object posted last. That matters when the main thread has already picked up one list and a background thread posts another before setValue runs: applying the first must not make the second look delivered. A separate boolean is needed next to the reference because null can be posted. The mark goes after the superclass call, so an observer that adds a page during dispatch still starts from the right list.

Replacing the pending field does not by itself make read, copy and post a single step. Two service callbacks on different threads could both read the same latest list, and the later post would lose the other page. postValue is there for background use, so I make addToArticles, setArticles and clearCachedData synchronized. Inside the subclass a separate lock keeps the recorded value and the real post in the same order, and observers are normally notified with neither lock held.

I also stop mutating lists that observers already have. Today addToArticles appends in place and setArticles clears the old list before its successor arrives, so a screen showing that list can see it grow or go empty with no notification. Each change will build a new ArrayList and post that. The price is that a caller reading the LiveData value straight after adding a page sees it only once the main thread has applied it; EnhancedArticlesService passes its response straight to addToArticles, and whether anything reads the value right afterwards still has to be checked.

Copying removes two smaller surprises as well. The first page is currently cast to ArrayList, so another kind of List throws ClassCastException, and the caller's own object then grows with later pages. Copying accepts any List and leaves the caller's object alone. A null first page is posted as null today, and I keep that, just as a null page on top of an existing list still throws. A refresh with no list at all is still ignored, since the first list is meant to come from addToArticles.

The two lookups need different sources. findArticleIndex returns a position, which is only useful against the list observers hold, so it stays on the applied value, now read once instead of on every loop step. During a refresh it finds the article in the old list, where today it returns -1 because that list was emptied early. getArticleById returns the article itself, so it can search the newest list and also find one whose page is still waiting.

clearCachedData empties the applied list in place and does not post, and I leave that alone. What it misses is a waiting list, which would be delivered in full after the clear. It will empty both, so the waiting post delivers an empty list. Reading the applied value before the newest one is deliberate: if the post is applied between the two reads, the second still returns the list that has just become current.

Tests should hold the main-thread executor back so that posts really wait; an executor that runs everything immediately hides all of these problems. They should pin down refresh then page giving a3, a1, a4, first page then refresh giving a3, a1, and a second quick refresh keeping placeholder ids. Beyond those, I want checks that a previously observed list keeps its size when a page is added, that clearing empties a waiting list, and that a direct setValue after delivery is what the next page builds on.

@@ -5,13 +5,16 @@
  * MutableLiveData: addToArticles appends pages, and setArticles replaces the list. When replacing,
  * each article keeps the placeholder image of an equal older article or takes the next one from
  * the featured_images resource in rotation. Values go through postValue, so getValue reflects a
- * post only after the main thread applies it, and pendingArticles bridges that gap.
+ * post only after the main thread applies it. Changes therefore start from the latest value that
+ * ArticleLiveData knows, posted or applied, and each one posts a new list instead of altering the
+ * list observers already hold.
  */
 package com.daldalor.fan_engine.managers;
 
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daldalor.coreutils.PreferenceUtils;
@@ -43,9 +46,10 @@
     public Team team;
     public Season season;
     public BroadcastModel broadcastModel;
-    public MutableLiveData<ArrayList<Article>> articles = new MutableLiveData<>();
-    // Holds the first posted list until the LiveData reports it as its value.
-    private ArrayList<Article> pendingArticles;
+    // Owns the article list and knows its latest value even before the main thread applies it.
+    private final ArticleLiveData articleStore = new ArticleLiveData();
+    // The same object as articleStore, for observers; it must not be pointed at another LiveData.
+    public MutableLiveData<ArrayList<Article>> articles = articleStore;
     public Pagination enhancedArticlesPagination = null;
     public List<Team> teamList;
     public List<Season> seasonList;
@@ -96,28 +100,21 @@
         }
     }
 
-    public void addToArticles(List<Article> articleList) {
-        // Once the LiveData holds a value, pages are appended to that list and the pending list is
-        // dropped; until then they go to pendingArticles. Example: if two pages arrive before the
-        // first post is applied, the second is added to the pending list, which then holds both
-        // and is posted again.
-        if (articles.getValue() != null) {
-            pendingArticles = null;
-            ArrayList<Article> currentList = articles.getValue();
-            // Appends in place to the list the LiveData holds, then reposts it so observers are
-            // notified.
-            currentList.addAll(articleList);
-            articles.postValue(currentList);
-        } else if (pendingArticles != null) {
-            pendingArticles.addAll(articleList);
-            articles.postValue(pendingArticles);
-        } else {
-            // The cast needs the caller to pass an ArrayList, since any other List type throws
-            // ClassCastException; the caller's list object itself is kept and grows with later
-            // pages.
-            pendingArticles = (ArrayList<Article>) articleList;
-            articles.postValue(pendingArticles);
-        }
+    public synchronized void addToArticles(List<Article> articleList) {
+        // Pages are appended to a copy of the latest list, whether or not the main thread has
+        // applied it. Example: if a page arrives while a refresh is still waiting, the posted list
+        // holds the refreshed articles followed by the page.
+        final ArrayList<Article> latest = articleStore.getLatestValue();
+        ArrayList<Article> updated = null;
+        if (latest != null) {
+            updated = new ArrayList<>(latest);
+            updated.addAll(articleList);
+        } else if (articleList != null) {
+            // The first page is copied too, so the caller's list does not grow with later pages.
+            updated = new ArrayList<>(articleList);
+        }
+        // A null first page is posted as null.
+        articleStore.postValue(updated);
     }
 
     public void setOverrideSeason(Season season) {
@@ -156,38 +153,38 @@
         Timber.d("setSeasonList: %s seasons, active: %s, isSeasonOverridden:%s", size, getSeason(), isSeasonOverridden);
     }
 
-    public void setArticles(ArrayList<Article> articles) {
-        // Does nothing until the LiveData has a value, so the first list must come from
-        // addToArticles.
-        if (articles != null && this.articles != null && this.articles.getValue() != null) {
-            for (Article article : articles) {
-                // Placeholders are resolved before clearing because setPlaceholderImage searches
-                // the current value for matches.
-                setPlaceholderImage(article);
-            }
-            this.articles.getValue().clear();
-            this.articles.postValue(articles);
-        }
-    }
-
-    private void setPlaceholderImage(Article article) {
-        if (articles != null && articles.getValue() != null) {
-            for (Article oldArticle : articles.getValue()) {
-                // Matching uses Article.equals, not the guid comparison used by findArticleIndex.
-                if (article.equals(oldArticle)) {
-                    article.localPlaceholderImageId = oldArticle.localPlaceholderImageId;
-                    return;
-                }
+    public synchronized void setArticles(ArrayList<Article> articles) {
+        // Does nothing until there is a list to replace, so the first list must come from
+        // addToArticles. A list that is posted but not applied yet counts.
+        final ArrayList<Article> latest = articleStore.getLatestValue();
+        if (articles != null && latest != null) {
+            final ArrayList<Article> replacement = new ArrayList<>(articles);
+            for (Article article : replacement) {
+                setPlaceholderImage(article, latest);
+            }
+            // The old list is left as it is, since observers may show it until the post is applied.
+            articleStore.postValue(replacement);
+        }
+    }
+
+    private void setPlaceholderImage(Article article, @NonNull List<Article> oldArticles) {
+        for (Article oldArticle : oldArticles) {
+            // Matching uses Article.equals, not the guid comparison used by findArticleIndex.
+            if (article.equals(oldArticle)) {
+                article.localPlaceholderImageId = oldArticle.localPlaceholderImageId;
+                return;
             }
         }
         article.localPlaceholderImageId = getNextFeaturedImage();
     }
 
     public int findArticleIndex(@NonNull Article article) {
-        if (articles != null && articles.getValue() != null) {
-            for (int i = 0; i < articles.getValue().size(); i++) {
+        // Searches only the applied list, because the index has to fit the list observers hold.
+        final ArrayList<Article> current = articleStore.getValue();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
                 // Matches by guid; returns -1 when there is no list or no match.
-                if (articles.getValue().get(i).guid.equals(article.guid))
+                if (current.get(i).guid.equals(article.guid))
                     return i;
             }
         }
@@ -195,8 +192,10 @@
     }
 
     public Article getArticleById(String articleId) {
-        if (articles != null && articles.getValue() != null) {
-            for (Article article : articles.getValue()) {
+        // Searches the latest list, so an article is found even while its page is still waiting.
+        final ArrayList<Article> latest = articleStore.getLatestValue();
+        if (latest != null) {
+            for (Article article : latest) {
                 if (StringUtils.equals(articleId, article.guid)) {
                     return article;
                 }
@@ -205,13 +204,19 @@
         return null;
     }
 
-    public void clearCachedData() {
+    public synchronized void clearCachedData() {
         team = null;
         season = null;
         seasonList = null;
-        if (articles != null && articles.getValue() != null) {
-            // Empties the list in place without posting, so observers get no new value.
-            articles.getValue().clear();
+        // Empties the applied list in place without posting, so observers get no extra value.
+        final ArrayList<Article> current = articleStore.getValue();
+        if (current != null) {
+            current.clear();
+        }
+        // A list still waiting for the main thread is emptied as well, so it is delivered empty.
+        final ArrayList<Article> latest = articleStore.getLatestValue();
+        if (latest != null) {
+            latest.clear();
         }
     }
 
@@ -239,4 +244,46 @@
         featuredImageIndex++;
         return index;
     }
+
+    /**
+     * LiveData for the article list that also knows the value most recently posted to it. getValue
+     * lags behind postValue until the main thread applies the post, and a change built on the
+     * lagging value would overwrite the one that is waiting.
+     */
+    private static class ArticleLiveData extends MutableLiveData<ArrayList<Article>> {
+        private final Object lock = new Object();
+        private ArrayList<Article> postedValue;
+        // Kept apart from postedValue because null can be posted too.
+        private boolean isPostWaiting;
+
+        @Override
+        public void postValue(ArrayList<Article> value) {
+            // Posting inside the lock keeps the recorded value and the real post in the same order.
+            synchronized (lock) {
+                postedValue = value;
+                isPostWaiting = true;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(ArrayList<Article> value) {
+            // LiveData applies a post by calling this method on the main thread.
+            super.setValue(value);
+            synchronized (lock) {
+                // Another list may have been posted in the meantime; that one is still waiting.
+                if (isPostWaiting && value == postedValue) {
+                    isPostWaiting = false;
+                    postedValue = null;
+                }
+            }
+        }
+
+        @Nullable
+        ArrayList<Article> getLatestValue() {
+            synchronized (lock) {
+                return isPostWaiting ? postedValue : getValue();
+            }
+        }
+    }
 }
